The gallery grid can only ever show the thirty image URLs hard-coded in the adapter. Any other set of pictures would need its own near-identical adapter, or code that overwrites the public array. Overwriting it does not refresh a grid that is already on screen, and a blank entry ends up in an image load that cannot succeed. The adapter should accept a list of image URLs from its creator and allow that list to be replaced later, with the grid updating. Blank entries should simply not become cells. Creating it with only a context must still show today's gallery, unchanged.

Today the adapter has a single constructor that takes a Context. Its content is an instance field, imageUrls, initialised inline with thirty URLs. getCount returns imageUrls.length and getItem returns imageUrls[position]. getView hands imageUrls[position] to Picasso with a placeholder, an error drawable, fit and centerCrop. So the data is fixed when the class is compiled. The field is public and not final, so the only way to show something else is to reach in and reassign or edit the array.

The comment in getCount admits this. It notes that reassigning the public array changes the count because the length is read on every call. That is true, but a reassignment by itself says nothing to the GridView. BaseAdapter tells its observers about new data only through notifyDataSetChanged. If a caller swaps the array while the grid is showing, the grid keeps its old cell count and old views until something else makes it lay out again. A caller that knows to follow the swap with notifyDataSetChanged gets it right. Nothing in the class tells them to.

The second gap is the entries themselves. Whatever sits at an index goes straight into Picasso.load. An empty string there is probably rejected by Picasso as an empty path, which would throw during getView and take the screen down with it. A null is probably treated as "no image" and left on the placeholder forever, which is a dead cell. The built-in list has neither, but once the list comes from outside, neither can be ruled out.

What I want is a second constructor that takes a Context and a String array, plus a method that replaces the list and calls notifyDataSetChanged. Both run their input through one private static helper. The helper copies into a fresh array every entry that is not null and not blank after trimming, and keeps the order. A null array becomes an empty grid. I keep each kept URL exactly as given rather than trimming it. The check is only there to decide whether an entry becomes a cell at all, and altering the URL a caller passed would be a second, unasked-for behaviour.

The existing one-argument constructor stays, because the gallery activity builds the adapter with just the application context. It delegates with this(c, DEFAULT_IMAGE_URLS). The thirty URLs move, character for character and in the same order, into a private static final array declared where the instance array is today. The reference from a constructor's explicit this(...) call to a static field is legal even though the field is declared further down. Forward-reference rules only bite inside initialisers, and static initialisation finishes before any constructor runs.

I keep imageUrls public, non-final, and of type String[], now declared without an initialiser beside the context field. Other code may read it. getCount, getItem and getView index it directly, so they need no change beyond the getCount comment, which would otherwise still claim a flat thirty cells.

The helper always returns a new array, including for the default list. That keeps one thing the present code already guarantees: each adapter owns its own array. Today every instance gets its own freshly built thirty-element array, so writing into one adapter's imageUrls cannot leak into another's. If the default constructor simply pointed the field at the shared static array, an element write through the public field would silently change the default gallery for every later adapter. Copying through the helper avoids that, and it costs thirty references once per construction.

I considered dropping blank entries inside getView instead, by skipping the load or showing the error drawable. That leaves the counts wrong. getCount would still report cells that have nothing to show, and a gap in the grid is worse than a shorter grid. Filtering once, when the list is supplied, keeps getCount, getItem and getView consistent with each other without touching their bodies. I also considered an ArrayList field with add and remove methods. That would change the type of a public field that may be read elsewhere, and the grid has no need for incremental edits. Replacing the whole list is what a second gallery or a reload needs.

Some behaviour does not move. getItemId still returns 0, the getView inflation and Picasso chain are untouched, the OkHttpClient line there is left as it is, and the cell order is still the array order. The header comment gets a sentence saying the list can be supplied, defaults to the built-in gallery, and drops blank entries. The getCount comment now points callers at setImageUrls for changes that must reach the screen. I add imports for java.util.ArrayList and java.util.List for the helper.

Here are two worked examples. With new SCOP_ImageAdapter(context), the present lines give getCount() = 30 and getItem(0) equal to the URL ending in zzOeW-DhyM0.jpg. The new lines give exactly the same, because the helper drops nothing from the built-in list. With new SCOP_ImageAdapter(context, new String[]{"https://a/1.jpg", "", null, "   ", "https://a/2.jpg"}), no such constructor exists today. The closest thing is assigning that array to the field, which yields getCount() = 5, with cell 1 probably throwing inside Picasso and cell 2 stuck on the placeholder. Under the new lines getCount() is 2, getItem(1) is "https://a/2.jpg", and getView never sees a blank. Calling setImageUrls(null) afterwards leaves getCount() at 0 and notifies the grid, so it empties rather than showing stale cells.

A direct assignment to the public field still bypasses the filter and the notification, as it does today. I only document that setImageUrls is the supported path rather than hiding the field, since hiding it could break readers. getItem at an out-of-range index still throws ArrayIndexOutOfBoundsException, as before. The grid only asks for positions below getCount, and the new count always matches the new array.

A unit test should pin down several things. The default constructor yields 30 items in the original order. Two adapters built with the default constructor do not share an array, so writing into one's imageUrls leaves the other's getItem(0) alone. The two-argument constructor drops null, empty and whitespace-only entries, keeps the rest in order and unmodified, and treats a null array as empty. setImageUrls changes getCount and calls registered DataSetObservers' onChanged exactly once. The existing section test that maps the gallery button to this class only needs the class to exist, which it still does.

@@ -3,6 +3,8 @@
  * turns a position into a cell by inflating or reusing a view and passing the URL at that index to
  * Picasso, which loads it in the background. The constructor's context is kept for both the
  * inflation and the Picasso calls. Array order is the order in which the cells appear.
+ * The URL list can be supplied by the creator or replaced later with setImageUrls; without one
+ * the built-in gallery is shown. Null or blank entries never become cells.
  */
 package com.pritetor.stalkerpedia.scop.gallery;
 
@@ -16,6 +18,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class SCOP_ImageAdapter extends BaseAdapter {
@@ -26,20 +31,48 @@
      */
     private Context context;
 
+    /**
+     * The URLs the grid currently shows, one cell per entry, in array order. Each adapter owns its
+     * own array. Use setImageUrls to change it so that the grid is told to redraw.
+     */
+    public String[] imageUrls;
+
+    /**
+     * Shows the built-in gallery.
+     */
     public SCOP_ImageAdapter(Context c) {
+        this(c, DEFAULT_IMAGE_URLS);
+    }
+
+    /**
+     * Shows the given URLs instead of the built-in gallery. Null or blank entries are left out and
+     * a null array gives an empty grid.
+     */
+    public SCOP_ImageAdapter(Context c, String[] urls) {
         context = c;
+        imageUrls = keepLoadable(urls);
     }
 
     @Override
     public int getCount() {
-        // The array lists 30 URLs, so the grid has 30 cells. The length is read on every call, so
-        // editing or reassigning the public array changes the count.
+        // One cell per URL: 30 for the built-in gallery, otherwise as many as the supplied list
+        // keeps once blank entries are dropped. The length is read on every call; setImageUrls
+        // also tells the grid to redraw, which reassigning the public field directly does not.
         return imageUrls.length;
     }
 
     @Override
     public Object getItem(int position) {
         return imageUrls[position];
+    }
+
+    /**
+     * Replaces the URLs shown by the grid and tells it to redraw. Null or blank entries are left
+     * out and a null array empties the grid.
+     */
+    public void setImageUrls(String[] urls) {
+        imageUrls = keepLoadable(urls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +109,22 @@
         return view;
     }
 
-    public String[] imageUrls = {
+    /**
+     * Copies the entries that can be handed to Picasso, in their original order, into a new
+     * array so that no two adapters share one.
+     */
+    private static String[] keepLoadable(String[] urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty())
+                    kept.add(url);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static final String[] DEFAULT_IMAGE_URLS = {
 
             "https://pp.userapi.com/c850228/v850228877/9b37f/zzOeW-DhyM0.jpg",
             "https://pp.userapi.com/c850228/v850228877/9b3c0/z-TjkE4cDrY.jpg",
